The add-playlist screen always offers its skip button. Some entry points need the user to supply a playlist before continuing, and today they have no way to say so. Callers building the fragment should be able to choose to hide skip, while the default stays as it is now.

Today onViewChanged looks up skipButton and, if the layout has one, attaches a listener that calls onSkipClicked. Nothing consults the fragment's arguments, so the button is shown every time. The nested AddPlaylistViewFragmentBuilder can only produce the bare fragment through build(), which copies the FragmentBuilder's args bundle onto it. A caller cannot ask for a screen where skipping is not allowed.

The builder is the natural way in, because the fragment is already created there and args already reaches the fragment through setArguments. I will give the builder a fluent skippable(boolean) method that stores a boolean in args under a key constant held on the builder. In onViewChanged, once the skip button has been bound, I read that flag from getArguments() and set the button to View.GONE when it is false. I want the check in onViewChanged rather than onCreate, because that is where the view fields are bound. It also runs again after onDestroyView clears the fields and the view is rebuilt, so the button stays hidden across view recreation. Storing the flag in the arguments, and not in a field, means it survives the fragment being recreated from saved state. I attach the listener as before and only hide the view, so the rest of the binding logic stays the same.

The default matters. getBoolean is read with true as the fallback, so an argument that is missing means skippable. SetupActivity_ calls builder().build() with no options, and it must keep showing skip. With that call the key is absent, getBoolean returns true, and the button stays visible exactly as today. With builder().skippable(false).build() the flag is false and skipButton ends up GONE. I also guard against a null skipButton, for layouts without one, and against a null arguments bundle, for a fragment built without the builder.

A test should pin down three cases. With no option, skip stays visible. With skippable(false), skip is gone. With skippable(true), skip is visible. The existing instanceof check on the built step is unaffected.

@@ -91,6 +91,17 @@
 	 */
 	public static class AddPlaylistViewFragmentBuilder extends FragmentBuilder<AddPlaylistViewFragmentBuilder, AddPlaylistFragment> {
 
+		static final String ARG_SKIPPABLE = "skippable";
+
+		/**
+		 * Whether the skip button is offered; when false it is hidden once the views are bound.
+		 * Defaults to true when never called.
+		 */
+		public AddPlaylistViewFragmentBuilder skippable(boolean skippable) {
+			args.putBoolean(ARG_SKIPPABLE, skippable);
+			return this;
+		}
+
 		@Override
 		public AddPlaylistFragment build() {
 			AddPlaylistViewFragment addPlaylistViewFragment = new AddPlaylistViewFragment();
@@ -134,6 +145,12 @@
 				}
 			});
 		}
+		// A builder-requested non-skippable screen hides the skip button; a missing flag keeps it.
+		Bundle arguments = getArguments();
+		if (this.skipButton != null && arguments != null
+				&& !arguments.getBoolean(AddPlaylistViewFragmentBuilder.ARG_SKIPPABLE, true)) {
+			this.skipButton.setVisibility(View.GONE);
+		}
 		// These run after the fields are set because both read them; hideBrowseButtonOnTv may then
 		// hide the browse button whose listener was just attached.
 		showTitleAndHint();
